When a single-player round ends, the screen just closes. The player sees no result, and starting another round in the same category means going back through category selection.

At the end of an offline round, the player should see how many points they scored and be asked whether to play another round. Playing again should start a fresh round with the same category and the same number of questions. Declining should close the screen as it does today.

The score and achievements must still be recorded exactly as now. Online game turns must not change at all.

Today, when a single-player round ends, `roundFinished` sees that `gameInfo` is null. It adds achievement 18 for a zero score, always adds achievement 0, and stores a `Score` with type 2. Then it calls `super.finish()` directly. The player never sees their result on this screen. To play again they have to start over from wherever the round was launched, which is probably the category chooser, since that screen builds an intent for this activity. For a quick "one more round" loop that is a lot of friction.

The feature is simple to describe. After the score is stored, show a small dialog with the points and two choices. "Nochmal" starts an identical round. "Beenden" closes as before.

The file already has everything needed. `DialogUtils.showYesNoDialog` with a `PositiveNegativeListener` is already used in `finish()` with the same argument shape: context, title, message, yes text, no text, listener. I reuse that instead of building a custom dialog, so the look stays consistent with the quit confirmation.

To restart with the same settings I need the question count and category after `onCreate` has returned. `category` is already a field. `countQuestions` is a local in `onCreate`, initialised to 3 and possibly overwritten by the intent extra or by `gameInfo.questions.size()`. I turn it into a field and keep the same assignments. The existing lines in `onCreate` that read and write it keep working unchanged against the field, and the comment about three questions stays true.

The replay intent goes to `ActivityQuestion.class` again. It carries `countQuestions` and, only when `category` is not -1, the `category` extra. That way a round started without a category replays without one, and takes the same `hasExtra` path in `onCreate` as the original. A round whose intent explicitly carried -1 would also behave the same, because `getInt` would yield -1 either way.

No `gameInfo` is passed, because replay only exists for offline rounds. Online turns are governed by the server reply in `sendGameInfo` and must not be repeated locally.

The overridden `finish()` is the awkward part. Every call to it, including the back key, shows "Willst du diese Runde wirklich vorzeitig beenden?". Once the round is over that question is wrong. If the player dismisses the result dialog with back, which depends on how `DialogUtils` builds it and is probably cancelable, and then presses back again, they would be asked whether to abort a round that has already ended. Confirming would then call `ActivityQuestion.super.finish()` through the offline branch, which works but is confusing.

So I add a `roundOver` flag. It is set in the offline branch of `roundFinished` right after the score is stored. `finish()` checks it first and, when set, calls `super.finish()` without asking. The flag is never set for online games. That means the path where a player gives up the last question of a duel with `finish()` still shows the confirmation and, on yes, calls `fuckUp` and sends the turn, exactly as today. The Javadoc on `finish()` currently says every finish request asks first, which would become false, so I reword it.

I considered putting the replay logic inside `roundFinished` itself. Separating the dialog into `offerReplay` and the intent building into `startReplay` keeps `roundFinished` readable and mirrors the existing split between `updateGameInfo` and `sendGameInfo`. Both new methods are private, so nothing outside depends on them.

Another option was to reset the `QuestionBox` in place and call `loadNextQuestion(this)` again. I cannot rely on `QuestionBox` having a reset for its score, question counter and timer. Starting a fresh activity with the same extras reuses the proven `onCreate` setup instead. It also naturally re-sends the analytics screen view, which counts as a new round.

Ordering matters in the dialog listener. On positive I start the new activity and then call `ActivityQuestion.super.finish()`. On negative I only call `ActivityQuestion.super.finish()`. In both cases the old activity goes away, so pressing back in the new round does not land on a finished round screen.

It must be `super.finish()` and not plain `finish()`. The flag would make plain `finish()` harmless, but calling the base directly matches how the existing dialog closes.

The music handling should survive this. `onPause` of the old activity sets `appRunning` to false. The new activity's `onResume` sets it back to true before the old one reaches `onStop`, so the stop check there sees true and leaves the music playing. That is the same hand-off any activity switch in this app already relies on.

Example one is an offline round launched with category 4 and countQuestions 5, ending with a score of 2. Today this adds achievement 0, stores `Score(2, 4, 2)` and closes immediately. With the change the same achievement and score are recorded, `roundOver` becomes true, and the dialog reads "Du hast 2 Punkte erreicht. Noch eine Runde?". Choosing "Nochmal" opens a new round whose intent carries category 4 and countQuestions 5.

Example two is a launch with no extras. `category` stays -1 and `countQuestions` is 3. A score of 0 adds achievements 18 and 0 and stores `Score(0, -1, 2)` as before. The replay intent carries only countQuestions 3, so the next round again has no category.

Nothing recorded changes. Achievements and the stored score happen before the dialog, so choosing either button, or dismissing it, keeps them. No server request or stored format is touched.

A test should pin down several things. After an offline `roundFinished`, the score is stored once and the activity is not yet finished until the dialog is answered. A positive answer launches `ActivityQuestion` with the original `countQuestions`, and with `category` only when it was not -1. A `finish()` call after the round ended closes without a confirmation dialog. An online round's `finish()` still asks first and still sends the turn on confirmation.

@@ -59,6 +59,17 @@
 	private int category;
 	
 	/**
+	 * Number of questions in this round, kept so that a replay starts with the same count.
+	 */
+	private int countQuestions;
+	
+	/**
+	 * Set once a single-player round has ended and its score is stored; from then on finish()
+	 * closes without asking, since there is nothing left to abandon.
+	 */
+	private boolean roundOver = false;
+	
+	/**
 	 * Null until the binding connects and again after a disconnect, so every use checks for null.
 	 */
 	protected MusicService mServ;
@@ -88,13 +99,18 @@
 };	
 	
 	/**
-	 * Every finish request, including back, first asks for confirmation; the real close goes
-	 * through ActivityQuestion.super.finish(). Confirming during an online game calls fuckUp on
-	 * the question box and then sends the turn; confirming offline closes at once. Declining keeps
-	 * the round running.
+	 * While a round is running, every finish request, including back, first asks for
+	 * confirmation; the real close goes through ActivityQuestion.super.finish(). Confirming during
+	 * an online game calls fuckUp on the question box and then sends the turn; confirming offline
+	 * closes at once. Declining keeps the round running. Once a single-player round is over, the
+	 * activity closes without asking.
 	 */
 	@Override
 	public void finish() {
+		if(roundOver) {
+			super.finish();
+			return;
+		}
 		DialogUtils.showYesNoDialog(this, "Frage", "Willst du diese Runde wirklich vorzeitig beenden?", "Beenden", "Weiterspielen", new PositiveNegativeListener() {
 			
 			@Override
@@ -117,7 +133,7 @@
 		setContentView(R.layout.activity_question);
 		category=-1;
 		// Three questions unless the intent says otherwise.
-		int countQuestions=3;
+		countQuestions=3;
 		
         EasyTracker  tracker = EasyTracker.getTracker();
 
@@ -200,8 +216,8 @@
 
 	/**
 	 * Online turns go to the server. Offline, a score of 0 adds achievement 18, achievement 0 is
-	 * always added, and the score is stored with type 2 (online turns use 1) before the real
-	 * finish.
+	 * always added, and the score is stored with type 2 (online turns use 1); then the player is
+	 * offered another round with the same category and question count before the real finish.
 	 */
 	@Override
 	public void roundFinished() {
@@ -211,7 +227,8 @@
 			if(questionBox.getScore()==0) Prefs.addAchievment(this, 18);			
 			Prefs.addAchievment(this, 0);
 			Prefs.addGameScore(new Score(questionBox.getScore(), category, 2));			
-			super.finish();
+			roundOver = true;
+			offerReplay();
 		}
 	}
 	
@@ -316,6 +333,39 @@
 		DialogUtils.showLoadingDialog(this, null, "Bitte warten...");
 	}
 	
+	/**
+	 * Shows the result of a finished single-player round and asks whether to play again. Playing
+	 * again opens a fresh round with the same category and question count; either way this
+	 * activity closes. The score is already stored when this runs, so both answers keep it.
+	 */
+	private void offerReplay() {
+		int score = questionBox.getScore();
+		String points = score == 1 ? "Punkt" : "Punkte";
+		DialogUtils.showYesNoDialog(this, "Runde beendet", "Du hast "+score+" "+points+" erreicht. Noch eine Runde?", "Nochmal", "Beenden", new PositiveNegativeListener() {
+			
+			@Override
+			public void itsDone(boolean positive) {
+				if(positive) {
+					startReplay();
+				}
+				ActivityQuestion.super.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Starts a new single-player round with the settings of this one. The category extra is only
+	 * passed on when this round had one, so a round without category stays without.
+	 */
+	private void startReplay() {
+		Intent i = new Intent(this, ActivityQuestion.class);
+		if(category != -1) {
+			i.putExtra("category", category);
+		}
+		i.putExtra("countQuestions", countQuestions);
+		startActivity(i);
+	}
+	
 	protected void switchToActivityWithGameInfo(Class clazz, GameInfo gameInfo) {
 		Intent i = new Intent(this, clazz);
 		i.putExtra("gameInfo", gameInfo);
